Asking whether a camera supports zoom means indexing the raw array by camera id, which throws whenever the id is negative or beyond the table. That happens, for instance, for a third camera before capabilities are gathered. Callers need a per-camera zoom query that answers false for unknown ids instead of crashing.

Today zoom support is offered only as the whole array from isSupportZoom(), and callers index it directly with the current camera id or with 0. Before getInstance has run, the array holds just two false entries. Afterwards it holds Math.max(2, count) slots. Any id outside that range is a plain ArrayIndexOutOfBoundsException. On a device with three cameras, isSupportZoom()[2] throws if it is reached before getInstance has run. An id of -1, which a camera id variable can plausibly hold before a camera is chosen, throws at any time. The two padding slots only cover ids 0 and 1, so they do not solve the general case.

I want a per-id query, isSupportZoom(int cameraId), that answers false whenever the id has no recorded entry. I keep the array form unchanged, because other code indexes it and must keep getting exactly what it gets now. Growing the default array further would still leave a fixed bound, and throwing a clearer exception would not help a caller that only wants to decide whether to show a zoom bar. False is already what the table means for "unknown or unreadable", since a failed Camera.open leaves its id false.

The new method reads sSupportZoom into a local once, then checks the bounds and indexes that same array. getInstance replaces the static array, so reading the field twice could, in principle, compare against one array and index another. For a device with three cameras, before getInstance runs, isSupportZoom(2) gives false where isSupportZoom()[2] throws. After getInstance on a one-camera device, isSupportZoom(1) is false, as the array form already gives, and isSupportZoom(-1) is false instead of an exception. For a valid id the result equals the array entry.

The comment on the default array should say that ids outside it answer false through the new query. The doc on the array getter should point to the safe form. A test should pin down false for -1, for the length, and for ids past it, and should check that valid ids agree with the array.

@@ -26,7 +26,8 @@
 
     private static CameraCustomizeFeature sInstance;
     /**
-     * Two false entries let ids 0 and 1 be read before getInstance has run.
+     * Two false entries let ids 0 and 1 be read before getInstance has run. isSupportZoom(int)
+     * answers false for any id outside this table instead of throwing.
      */
     private static boolean[] sSupportZoom = new boolean[] {false, false};
     private static boolean sLowRam = false;
@@ -86,9 +87,19 @@
         return "asus".equalsIgnoreCase(Build.MANUFACTURER);
     }
 
-    /** Indexed by camera id. */
+    /** Indexed by camera id; an id outside the table throws, see isSupportZoom(int). */
     public static boolean[] isSupportZoom() {
         return sSupportZoom;
+    }
+
+    /**
+     * Zoom support of one camera. An id outside the table, negative or beyond the slots filled by
+     * getInstance, answers false instead of throwing.
+     */
+    public static boolean isSupportZoom(int cameraId) {
+        // Read the field once, so the bounds check and the index use the same array.
+        boolean[] supportZoom = sSupportZoom;
+        return cameraId >= 0 && cameraId < supportZoom.length && supportZoom[cameraId];
     }
 
     public static int getRingTypeforVideoCaptureSound() {
